The operation banner always sizes its image to the screen width minus a fixed space_15 gap on each side. That only suits screens where the banner sits inside a space_15 inset. When the banner is placed in a container with a different inset, the image comes out too wide or too narrow. There is no way to change this without subclassing. Callers should be able to choose the side gap in pixels, or go back to the default. A banner whose image is already showing should resize at once when the gap changes.

Today, `setAdvertise` starts an asynchronous image load. In the success callback it reads the bitmap's width and height and computes `viewWidth`. That value is `DisplayUtils.getScreenWidth(getContext())` minus `(int) DisplayUtils.getDimension(getContext(), R.dimen.space_15) * 2`. It then derives `viewHeight` as `viewWidth * height / width` and installs new `FrameLayout.LayoutParams` with both. The class header comment says the same: the width is the screen width minus two space_15 margins. The gap is therefore hard-wired into the callback. Nothing outside the lambda can influence it, and the bitmap's size is forgotten once the lambda returns.

The need follows from that. The banner does not measure its parent. It assumes its parent leaves exactly space_15 on each side. Any screen that puts the banner under a different inset gets an image that overflows or falls short. The only workaround is a subclass, and even a subclass cannot reach the calculation, because it lives inside a lambda in a public method.

I want a public setter that takes the gap per side in pixels. A negative value restores the default, so callers have one way to undo their choice. Two new private fields hold the loaded bitmap's width and height. The setter can then resize an image that is already displayed, without waiting for another `setAdvertise`. The sizing moves out of the lambda into a private helper, `applyImageSize`. Both the load callback and the setter call it. A second helper resolves the effective gap. It returns the space_15 dimension while the field still holds the sentinel `DEFAULT_MARGIN` of -1, and the stored pixel value otherwise.

I considered an XML attribute read in `initView`. That would need a new styleable declaration in the resources, which this file cannot add. A setter fits the way callers already configure the view, through `setAdvertise` and `setOnClick`. I also considered measuring the parent and dropping the screen-width formula. That would change the size every existing banner gets, and the task asks only for a configurable gap with today's result as the default.

With no call to the setter, behaviour stays the same. The sentinel resolves to the same space_15 dimension with the same int cast. The callback still calls `setImageBitmap` before setting the layout params, and the height uses the same integer arithmetic, now on the stored fields. Take the case from the existing comment: a 1080px screen, space_15 at 45px, and a 690x300 bitmap. The width is 1080 - 90 = 990 and the height is 990*300/690 = 430, before and after. If a caller sets a margin of 30px, the width becomes 1080 - 60 = 1020 and the height 306000/690 = 443 after integer division. I keep the existing comment and add that second example beside it.

One guard is new in the helper. The width is clamped with `Math.max(0, ...)`. A caller could pass a gap larger than half the screen, and a negative width would be a problem. `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and the derived height would go negative as well. With the default gap, the screen would have to be narrower than two space_15 gaps for this to matter, so in practice the default path is unaffected.

The setter only resizes when both stored dimensions are positive, which means an image has been loaded. That matters in two ways. The calling code constructs the view, calls `onFinishInflate` and then `setAdvertise`, and a caller could just as well set the margin before any image arrives. In that case the fields are still zero. The setter then neither touches `backgroundImage`, which may still be null before `onFinishInflate`, nor divides by zero. The stored margin is simply used when the load succeeds. I deliberately do not add the same guard to the callback path, so its behaviour for a real bitmap does not change.

There is one subtlety with repeated ads. When `setAdvertise` is called for a new ad, the stored dimensions still describe the previous bitmap until the new load succeeds. If the margin changes in that window, the old bitmap, which is still on screen, is resized by its own aspect ratio. That is correct for what is displayed. A failed load leaves the previous image and its dimensions in place, as today.

Two comments must change. The class header should say the gap defaults to space_15 per side but can be set. The setter gets its own Javadoc covering pixels, the negative reset and the immediate resize. The click handling, the route call and the listener are untouched, and no existing signature changes, so the calling code still compiles and sees the same result.

A test should pin down several cases. The default case keeps the 990 by 430 size for a 690x300 bitmap on a 1080px screen with a 45px space_15. Setting 30px afterwards yields 1020 by 443 without another load. Setting a margin before the first load applies it when the image arrives. A negative value brings back 990 by 430. An oversized margin yields zero width and height rather than negative layout params.

@@ -1,7 +1,8 @@
 /*
  * Operation banner view that inflates its own layout and shows an advertisement image across the
  * screen width. setAdvertise loads the image asynchronously and, on success, sizes it to the
- * screen width minus two space_15 margins, keeping the aspect ratio. Tapping the image routes to
+ * screen width minus a gap on each side, keeping the aspect ratio. The gap is space_15 unless
+ * setHorizontalMargin chooses another; a change resizes an image already shown. Tapping the image routes to
  * the ad's route and then notifies the optional click listener.
  */
 package com.obvalia.talk.baseui.advertise;
@@ -25,6 +26,13 @@
 public class OperationView extends FrameLayout {
     private ImageView backgroundImage;
     private OnOperationClickListener clickListener;
+    /**
+     * Marks that no horizontal margin has been set, so space_15 is kept on each side.
+     */
+    private static final int DEFAULT_MARGIN = -1;
+    private int horizontalMargin = DEFAULT_MARGIN;
+    private int imageWidth;
+    private int imageHeight;
 
     public OperationView(Context context) {
         this(context, null);
@@ -55,20 +63,32 @@
     public void setAdvertise(@NonNull Advertisement advertise) {
         ImageLoaders.instance().load(advertise.getImageUrl(), (success, bitmap, error) -> {
             if (success && bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Example: with a 1080px screen and space_15 at 45px, the width is 1080 - 90 =
-                // 990. A 690x300 bitmap then gets height 990*300/690 = 430 (integer division).
-                int viewWidth = DisplayUtils.getScreenWidth(getContext()) - (int) DisplayUtils.getDimension(getContext(), R.dimen.space_15) * 2;
-                int viewHeight = viewWidth * height / width;
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
                 backgroundImage.setImageBitmap(bitmap);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
-                backgroundImage.setLayoutParams(params);
+                applyImageSize();
             }
         });
         // The click handler is set at once, before the image loads. Each call replaces the
         // previous ad's handler.
         backgroundImage.setOnClickListener(view -> onItemClick(advertise, view));
+    }
+
+    private void applyImageSize() {
+        // Example: with a 1080px screen and space_15 at 45px, the width is 1080 - 90 =
+        // 990. A 690x300 bitmap then gets height 990*300/690 = 430 (integer division).
+        // With a 30px margin set, the width is 1080 - 60 = 1020 and the height 443.
+        int viewWidth = Math.max(0, DisplayUtils.getScreenWidth(getContext()) - resolveHorizontalMargin() * 2);
+        int viewHeight = viewWidth * imageHeight / imageWidth;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+        backgroundImage.setLayoutParams(params);
+    }
+
+    private int resolveHorizontalMargin() {
+        if (horizontalMargin == DEFAULT_MARGIN) {
+            return (int) DisplayUtils.getDimension(getContext(), R.dimen.space_15);
+        }
+        return horizontalMargin;
     }
 
     final void onItemClick(Advertisement advertisement, View view) {
@@ -86,6 +106,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the gap in pixels kept on each side of the image, in place of space_15. A negative
+     * value restores the default. An image already shown is resized at once; otherwise the gap
+     * is used when the next image loads.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMargin = marginPx < 0 ? DEFAULT_MARGIN : marginPx;
+        if (imageWidth > 0 && imageHeight > 0) {
+            applyImageSize();
+        }
+    }
+
     public interface OnOperationClickListener {
         /**
          * 运营位点击回调
